In an attitude distribution row, only the first five options get colours. From the sixth option on, bindData sets neither the percent colour, nor the dot, nor the progress drawable, so the cell shows whatever it had before and does not match its neighbours. Every option in a row should be coloured, however many there are: after the fifth option the existing colours should start again in the same order. The first five cells must look as they do today, and the end-shaped bar for a nonzero handCap must stay with the first cell only.

bindData chooses the colours of a cell with a when on index. The branches 0 to 4 each set three things: the text colour of textAttitudeDistPercent, the background of textAttitudeDot and the progressDrawable of barAttitudeDistProcess. Any other index sets none of them. The comment above the when says so openly: with index 5 or higher, the three values keep what they currently have.

For a freshly constructed cell, "what they currently have" means whatever the layout defines. The header comment says that the parent row creates one view per option and calls bindData once after construction, so a sixth option never passes through any scheme. Its name, headcount and percentage can be perfectly correct, yet it looks unfinished beside five coloured cells. If such a view were ever bound a second time, it would be worse, because it would keep the colours of its previous index.

The cause is that the set of schemes is finite while index is not limited. Nothing in the signature of bindData says that a row may hold at most five options; only the doc comment mentions the range 0 to 4. AttitudeDistributionView creates the child and calls bindData on it, and the index it passes is probably just the option's position. The cell is therefore the right place to decide what a position past the last scheme means.

I want the schemes to repeat: index 5 uses the colours of index 0, index 6 those of index 1, and so on. Two alternatives come to mind. The first is to treat everything past the fifth option as the grey scheme of index 4. That makes options five, six and seven indistinguishable and puts identical cells next to each other. Repeating the palette keeps neighbours different, and two cells with the same colours are always at least five positions apart.

The second alternative is to add more colours. It needs new colour and drawable resources outside this class, and it only moves the limit to a higher number. A design with more distinct colours can still come later by adding a branch and raising the count. Repetition works for any number of options and needs only resources that the when already refers to.

Computing the scheme is a remainder by five, but negative values need care. In Kotlin, -1 % 5 is -1, which matches no branch, whereas -5 % 5 is 0, which would select the first scheme. Today every negative index leaves the colours alone. No sensible caller passes one, but I do not want some negative values to be coloured and others not. So a negative index goes through unchanged and ends in the empty else branch, exactly as now.

The handicap rule is the subtle part. Today branch 0 is reached only by index 0, so checking handCap there is enough to give the first cell the end-shaped bar. Once index 5 reaches the same branch, that check alone would also give the sixth cell progress_master_dist_e9274a_end whenever handCap is nonzero. The existing comment explains that the end shape belongs to the first cell because the handicap label follows it. The condition therefore has to test the real index as well as handCap, and not only the scheme.

Two cases show the difference. With index 5 and handCap 0, the present when falls into its else branch and touches none of the three views. Afterwards, 5 % 5 gives 0, so the percent text gets color_accent, the dot gets bg_e9274a_oval and the bar gets progress_master_dist_e9274a. With index 5 and handCap 1, the colours are the same and the bar is still the plain one, because index is not 0.

With index 0 and handCap 1, the result is progress_master_dist_e9274a_end both before and after. With index 3, the scheme is still 3, so the cell keeps color_06B488, bg_dot_06b488 and progress_master_dist_06b488. For every index from 0 to 4 the remainder equals the index itself, which is why the first five cells cannot change.

Since all five branches perform the same three assignments and differ only in their resources, I also want those assignments in one private helper. It matters for this change because the schemes are now reused by more positions, and a branch that forgot one of the three would leave a later cell half coloured. Each branch then states only which resources it uses. All three parameters are Int, so the compiler cannot catch swapped arguments; I pass them by name to make a mistake easy to see.

A list of scheme objects indexed by the remainder would be a fair alternative, and it would derive the count from its own size. I stay with the when because the first scheme has a second drawable that depends on handCap, and a list would need an extra field or a special case for it. The price is a constant that must agree with the number of branches, so the comment on that constant has to say so.

The helper keeps resolving resources through App.getInstance(), as the branches do now. Using the view's own context might be preferable for theming, but it could change the resolved colours on some screens, and that has nothing to do with the missing schemes. The order of the assignments stays the same too: text colour first, then the dot, then the progress drawable.

Several comments become false and need to follow the behaviour. The doc of bindData says that any value outside 0 to 4 sets no colours, and the comment above the when says that higher indexes keep their current values. Both should describe the repetition and the exception for negative indexes. The header comment should also mention that a long row starts again with the first scheme. The signature of bindData stays as it is, so the call in AttitudeDistributionView compiles unchanged.

A test should bind fresh cells with index 0 to 4 and check the percent text colour against the present resources, then bind 5 and 9 and expect the colours of 0 and 4. It should pin down the bar separately: with a nonzero handCap, index 0 gets the end-shaped drawable while index 5 gets the plain one. Binding one cell with index 1 and then with index 7 should leave it with color_3775ff, and binding it next with index -5 should change none of its colours. These checks need an instrumented or Robolectric setup, because the cell inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one betting option of an attitude distribution as a cell. It inflates its layout into
  * itself, then bindData fills in the name, headcount, percentage and progress bar, picks a
- * background from the cell's position in the row and picks a colour scheme from the index. The
- * parent row creates one such view per option and calls bindData once after construction. The
+ * background from the cell's position in the row and picks a colour scheme from the index. A row
+ * with more options than there are schemes starts again with the first scheme. The parent row
+ * creates one such view per option and calls bindData once after construction. The
  * binding is lazy, but init forces it, so the layout exists before any bindData call.
  */
 package com.ralnevan.android.module.main.attitude.widget
@@ -49,9 +50,10 @@
 
     /**
      * A null bean changes nothing, so the views keep their current content. index selects the
-     * colour scheme: 0 to 4, and any other value sets no colours. isFirst and isEnd pick the
-     * rounded background. A nonzero handCap shows the spacer and, for index 0, switches to the
-     * end-style progress drawable.
+     * colour scheme. There are five schemes and they repeat, so index 5 has the colours of
+     * index 0 and index 6 those of index 1. A negative index sets no colours. isFirst and isEnd
+     * pick the rounded background. A nonzero handCap shows the spacer and, for index 0 only,
+     * switches to the end-style progress drawable.
      */
     fun bindData(bean: MasterAttitudeDistBean.DistributionOptionBean?, index: Int, isFirst: Boolean, isEnd: Boolean, handCap: Int) {
         bean?.run {
@@ -74,54 +76,49 @@
             } else {
                 binding.viewSpace.visibility = View.VISIBLE
             }
-            // With index 5 or higher, the percent colour, dot and progress drawable keep their
-            // current values.
-            when (index) {
+            // Only a negative index reaches the else branch. The percent colour, dot and progress
+            // drawable then keep their current values.
+            when (colorSchemeOf(index)) {
                 0 -> {
-                    binding.textAttitudeDistPercent.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_accent))
-                    binding.textAttitudeDot.background =
-                            ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_e9274a_oval)
-                    // Only index 0 looks at handCap. A first cell followed by the handicap label
-                    // gets the end-shaped bar.
-                    if (handCap == 0) {
-                        binding.barAttitudeDistProcess.progressDrawable =
-                                ContextCompat.getDrawable(App.getInstance(), R.drawable.progress_master_dist_e9274a)
+                    // Index 5 gets here too, but only the first cell is followed by the handicap
+                    // label, so only index 0 looks at handCap and gets the end-shaped bar.
+                    val firstProgressRes = if (index == 0 && handCap != 0) {
+                        R.drawable.progress_master_dist_e9274a_end
                     } else {
-                        binding.barAttitudeDistProcess.progressDrawable =
-                                ContextCompat.getDrawable(App.getInstance(), R.drawable.progress_master_dist_e9274a_end)
+                        R.drawable.progress_master_dist_e9274a
                     }
+                    applyColorScheme(
+                            percentColorRes = R.color.color_accent,
+                            dotRes = R.drawable.bg_e9274a_oval,
+                            progressRes = firstProgressRes)
                 }
 
                 1 -> {
-                    binding.textAttitudeDistPercent.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_ffb320))
-                    binding.textAttitudeDot.background =
-                            ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_ffb320_oval)
-                    binding.barAttitudeDistProcess.progressDrawable =
-                            ContextCompat.getDrawable(App.getInstance(), R.drawable.progress_master_dist_ffb320)
+                    applyColorScheme(
+                            percentColorRes = R.color.color_ffb320,
+                            dotRes = R.drawable.bg_ffb320_oval,
+                            progressRes = R.drawable.progress_master_dist_ffb320)
                 }
 
                 2 -> {
-                    binding.textAttitudeDistPercent.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_3775ff))
-                    binding.textAttitudeDot.background =
-                            ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_3775ff_oval)
-                    binding.barAttitudeDistProcess.progressDrawable =
-                            ContextCompat.getDrawable(App.getInstance(), R.drawable.progress_master_dist_3775ff)
+                    applyColorScheme(
+                            percentColorRes = R.color.color_3775ff,
+                            dotRes = R.drawable.bg_3775ff_oval,
+                            progressRes = R.drawable.progress_master_dist_3775ff)
                 }
 
                 3 -> {
-                    binding.textAttitudeDistPercent.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_06B488))
-                    binding.textAttitudeDot.background =
-                            ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_dot_06b488)
-                    binding.barAttitudeDistProcess.progressDrawable =
-                            ContextCompat.getDrawable(App.getInstance(), R.drawable.progress_master_dist_06b488)
+                    applyColorScheme(
+                            percentColorRes = R.color.color_06B488,
+                            dotRes = R.drawable.bg_dot_06b488,
+                            progressRes = R.drawable.progress_master_dist_06b488)
                 }
 
                 4 -> {
-                    binding.textAttitudeDistPercent.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_secondary))
-                    binding.textAttitudeDot.background =
-                            ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_666666_radius_4)
-                    binding.barAttitudeDistProcess.progressDrawable =
-                            ContextCompat.getDrawable(App.getInstance(), R.drawable.progress_master_dist_666666)
+                    applyColorScheme(
+                            percentColorRes = R.color.text_color_secondary,
+                            dotRes = R.drawable.bg_666666_radius_4,
+                            progressRes = R.drawable.progress_master_dist_666666)
                 }
 
                 else -> {}
@@ -129,7 +126,23 @@
         }
     }
 
+    /**
+     * Sets the percent colour, the dot and the progress drawable together, so that no scheme
+     * leaves one of them at its previous value.
+     */
+    private fun applyColorScheme(percentColorRes: Int, dotRes: Int, progressRes: Int) {
+        val app = App.getInstance()
+        binding.textAttitudeDistPercent.setTextColor(ContextCompat.getColor(app, percentColorRes))
+        binding.textAttitudeDot.background = ContextCompat.getDrawable(app, dotRes)
+        binding.barAttitudeDistProcess.progressDrawable = ContextCompat.getDrawable(app, progressRes)
+    }
+
     companion object {
+        /**
+         * Must equal the number of colour scheme branches in bindData.
+         */
+        private const val COLOR_SCHEME_COUNT = 5
+
         /**
          * attachToRoot is true, so the layout root becomes a child of this LinearLayout and the
          * returned binding refers to it.
@@ -138,5 +151,13 @@
             val inflater = LayoutInflater.from(context)
             return DataBindingUtil.inflate(inflater, R.layout.item_attitude_dist_child, parent, true)
         }
+
+        /**
+         * Repeats the schemes for a long row. A negative index is returned unchanged, because
+         * the remainder of -5 would be 0 and would select the first scheme.
+         */
+        private fun colorSchemeOf(index: Int): Int {
+            return if (index < 0) index else index % COLOR_SCHEME_COUNT
+        }
     }
 }
